While an interest toggle is waiting for the server, the profile screen cannot tell that anything is happening, and tapping the same interest again sends another request based on the old chosen list. Let screens observe which interests are awaiting an answer, and ignore repeat taps on an interest until its request has finished. Different interests must still be toggleable at the same time, and failed toggles must be retryable.

toggleInterest reads the "sign" list inside the block it hands to call, decides between cancelInterest and bindInterest, and writes the new list only once the response code is 200. Between the tap and that write, nothing in the exposed state says that a request is under way. The interest row calls toggleInterest directly from its click handler, so a user who sees no change will naturally tap again. That second tap still finds the old list and repeats the same request instead of reversing the first one.

Take "sign" holding interests 1 and 2, and two quick taps on 3. Under the present lines, both blocks can see that 3 is not chosen, so both call bindInterest(3). If the server accepts both, the list ends as 1, 2, 3; if it refuses the second, that reply's msg becomes an error although the choice has been saved. Under the new lines, the first tap puts 3 into pendingInterests and the second tap returns at once. One bindInterest(3) goes out, the list becomes 1, 2, 3, and pendingInterests is empty again.

I keep the in-flight interests in their own StateFlow instead of adding another key to the interests map, because that map holds what the server returned and its readers probably expect only those keys. A single busy flag would be simpler, but it would also block a tap on interest 4 while 3 is waiting. I hold InterestBean values and compare them by id, as the chosen check already does. Queuing the second tap as a reversal is another possibility, but it would spend a second request on what is most often an impatient repeat.

The mark has to be set before call, not inside its block, or two taps could still both get through. It has to be cleared in a finally, so that a refused reply or an exception from the service leaves the interest tappable again; the exception still propagates out of the block as it does today. On an accepted toggle, clearing happens after the "sign" entry is written, so the interest never leaves the pending list before its new state is written. Clicks arrive on the main thread while the block probably runs on another one, so both changes to the pending list go through the atomic update extension of MutableStateFlow. It still has to be checked that the project's coroutines version is recent enough to include it.

The request logic moves into a private function that returns the error message or null, which keeps the marking and clearing apart from the bind-or-cancel decision. The signature that the row uses stays the same, and showing the pending state there can follow separately. A test should hold bindInterest open, toggle 3 twice and expect one call with 3 pending, then release it and expect an empty pending list. It should also cover a non-200 reply, a thrown exception, and a toggle of 4 while 3 is waiting.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ApiClient
@@ -33,6 +34,9 @@
     private val _interests = MutableStateFlow<Map<String, List<InterestBean>>>(emptyMap())
     /** sys 为可选的，sign 为已选的 */
     val interests: StateFlow<Map<String, List<InterestBean>>> = _interests
+    private val _pendingInterests = MutableStateFlow<List<InterestBean>>(emptyList())
+    /** 已提交、还在等服务器答复的兴趣 */
+    val pendingInterests: StateFlow<List<InterestBean>> = _pendingInterests
 
     init {
         // The profile and the interests load in separate coroutines started at creation.
@@ -72,20 +76,35 @@
         response.msg.takeIf { response.code != 200 }
     })
 
-    /** 选中或取消一个兴趣 */
-    fun toggleInterest(interest: InterestBean) = call({
+    /** 选中或取消一个兴趣；同一个兴趣的上一次请求还没结束时忽略 */
+    fun toggleInterest(interest: InterestBean) {
+        if (_pendingInterests.value.any { it.id == interest.id }) return
+        // Marked before the request starts, so that a second tap already finds it.
+        _pendingInterests.update { it + interest }
+        call({
+            try {
+                submitToggle(interest)
+            } finally {
+                // Cleared after the chosen list is updated, and also when the request fails.
+                _pendingInterests.update { pending -> pending.filter { it.id != interest.id } }
+            }
+        })
+    }
+
+    /** Sends the toggle and returns the error message, or null once the chosen list is updated. */
+    private fun submitToggle(interest: InterestBean): String? {
         // Whether the interest is already in the chosen list decides between cancelling and
         // binding it.
         val chosen = _interests.value["sign"].orEmpty().any { it.id == interest.id }
         val response = if (chosen) ApiClient.service.cancelInterest(interest.id) else ApiClient.service.bindInterest(interest.id)
-        if (response.code != 200) return@call response.msg
+        if (response.code != 200) return response.msg
         // Removes the interest, then adds it back at the end if it was not chosen. For example,
         // with [1, 2] chosen, toggling 2 gives [1] and toggling 3 gives [1, 2, 3].
         val sign = _interests.value["sign"].orEmpty().filter { it.id != interest.id } + if (chosen) emptyList() else listOf(interest)
         // Replaces only the sign entry and keeps the other keys.
         _interests.value = _interests.value + ("sign" to sign)
-        null
-    })
+        return null
+    }
 
     /** 省、各省的市、各市的区，取到后在主线程交给 onLoaded */
     fun loadAreas(onLoaded: (List<AreaBean>, List<List<AreaBean>>, List<List<List<AreaBean>>>) -> Unit) {
